The database upgrade chain is eleven loose static fields. Nothing holds them together. Any code that registers migrations or opens an older database in a test has to list every field by hand, in the right order, and a new step added here can easily be missed there. The comment promises an unbroken chain from 1 to 12, but nothing checks that promise. I want three things from the database class: the full chain in upgrade order, the steps needed from any given schema version, and a loud failure at class load if the number of steps stops matching the version span.

Today the class declares MIGRATION_1_2 through MIGRATION_11_12 as independent public static final fields. The eight named migration classes are declared with their own types. The three IndexedMigration steps are declared as a_2. The comment above them says the eleven steps leave no gap between 1 and 12, but that is only prose. Nothing ties the fields together as a sequence, and the versions 1 and 12 appear only in field names and constructor arguments. A caller that wants every migration must name all eleven fields itself. A test that starts from, say, version 9 must work out for itself that it needs MIGRATION_9_10, MIGRATION_10_11 and MIGRATION_11_12.

The first piece is two public constants, FIRST_SCHEMA_VERSION at 1 and LATEST_SCHEMA_VERSION at 12, so the span is written down once as numbers. The second is a private array holding the eleven fields in upgrade order. Its element type is a_2, the declared type of the last three fields. The remaining eight are probably assignable to it, since every step has to go to the same Room builder, but the compiler will confirm that. The array is built from the existing fields rather than fresh instances, so MIGRATION_1_2 and the others stay the very same objects any current code already references. The array itself stays private, and callers get a clone from allMigrations(). Handing out the array would let one caller reorder or overwrite entries that every other caller shares.

The third piece is migrationsFrom(int fromVersion). The array is ordered so that index i upgrades from FIRST_SCHEMA_VERSION + i. That lets the method take a slice with Arrays.copyOfRange from fromVersion - FIRST_SCHEMA_VERSION to the end, with no need to read version numbers off the migration objects. I prefer the slice to filtering on each object's start version. This class never reads those fields, and the positional rule is exactly what the static check enforces. For fromVersion 9 the slice starts at index 8 and returns MIGRATION_9_10, MIGRATION_10_11 and MIGRATION_11_12. For fromVersion 12 it starts at index 11, which equals the array length, so the result is empty; a database already at the latest version needs nothing. For fromVersion 0 or 13 there is no meaningful path, and the method throws IllegalArgumentException with a message naming both versions. Returning an empty array there would silently open a database at the wrong schema.

The fourth piece is a static initializer that compares MIGRATIONS.length with LATEST_SCHEMA_VERSION - FIRST_SCHEMA_VERSION and throws IllegalStateException if they differ. With today's values that is 11 against 12 - 1, so it passes. Suppose someone later adds a version 13 step and bumps LATEST_SCHEMA_VERSION but forgets the array. Then loading AppDatabase fails immediately instead of the gap surfacing as a missing-migration error on some user's upgrade. The initializer only counts entries; it cannot prove each entry sits in the right slot. That still rests on keeping the array in the same order as the field names, which the comment on the array states.

Initialization order needs care. The array initializer reads the eleven MIGRATION fields, so it must come after them in the file. It does, directly after MIGRATION_11_12. The static block comes after the array. The two version constants are compile-time constants, so their position does not matter. The instance field, Companion, and the abstract DAO accessors stay untouched, so AppDatabase_Impl, AppContainer, the reminder receivers and the tests that reset AppDatabase.instance keep compiling as they are. The new methods are static, so they add nothing AppDatabase_Impl must implement. The only new import is java.util.Arrays.

Tests should pin down several things: allMigrations() returns eleven entries, with the first being MIGRATION_1_2 and the last MIGRATION_11_12. Mutating the returned array does not change a second call's result. migrationsFrom(1) equals allMigrations() element for element, and migrationsFrom(9) returns exactly the last three fields. migrationsFrom(12) returns an empty array. Versions 0 and 13 throw IllegalArgumentException.

A later follow-up could have the provider register allMigrations() instead of listing fields. That is a separate change to the provider and not needed here; nothing it does today stops working.

@@ -25,10 +25,15 @@
 
 import m4.a_2;
 
+import java.util.Arrays;
+
 public abstract class AppDatabase extends RoomDatabase {
     public static final AppDatabaseProvider Companion = new AppDatabaseProvider();
     private static final String DatabaseName = "wzjg.db";
     public static final int $stable = 8;
+    /** Schema version of the first release and of the current one. */
+    public static final int FIRST_SCHEMA_VERSION = 1;
+    public static final int LATEST_SCHEMA_VERSION = 12;
     /**
      * Volatile, so a database object written by one thread is seen by other threads without a lock
      * on read.
@@ -54,6 +59,30 @@
     public static final a_2 MIGRATION_9_10 = new IndexedMigration(9, 10, 2);
     public static final a_2 MIGRATION_10_11 = new IndexedMigration(10, 11, 0);
     public static final a_2 MIGRATION_11_12 = new IndexedMigration(11, 12, 1);
+    /**
+     * Every migration in upgrade order: the entry at index i moves the schema from
+     * FIRST_SCHEMA_VERSION + i to the next version. Keep it in step with the fields above.
+     */
+    private static final a_2[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+    };
+
+    static {
+        if (MIGRATIONS.length != LATEST_SCHEMA_VERSION - FIRST_SCHEMA_VERSION) {
+            throw new IllegalStateException("Migration chain has " + MIGRATIONS.length
+                    + " steps, expected " + (LATEST_SCHEMA_VERSION - FIRST_SCHEMA_VERSION));
+        }
+    }
 
     public abstract DayCommentDao dayCommentDao();
 
@@ -63,4 +92,21 @@
 
     public abstract SymptomEventDao symptomEventDao();
 
+    /** Returns a fresh copy of the full migration chain in upgrade order. */
+    public static a_2[] allMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * Returns the migrations that bring a database at fromVersion up to LATEST_SCHEMA_VERSION, in
+     * the order they must run. A database already at the latest version needs none.
+     */
+    public static a_2[] migrationsFrom(int fromVersion) {
+        if (fromVersion < FIRST_SCHEMA_VERSION || fromVersion > LATEST_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("No migration path from schema version " + fromVersion
+                    + " to " + LATEST_SCHEMA_VERSION);
+        }
+        return Arrays.copyOfRange(MIGRATIONS, fromVersion - FIRST_SCHEMA_VERSION, MIGRATIONS.length);
+    }
+
 }
